saveErrorFlow has grown into one long function that classifies a failed save, silently signs the user in again, judges the connection, words the warning and handles the shopping cart. The question of whether the network was good during the session is answered from loose booleans that are combined in two opposite forms, and the status markers are matched in two places. A change to one rule can therefore easily miss another. Please restructure this so that each recovery step can be read on its own and the network judgement is made once. Users must see the same dialogs, texts, retries and reports as today.

saveErrorFlow currently does two jobs. It decides which kind of failure it has, and it also carries out most of the recovery in the same body. The silent sign-in, the wording of the warning and the lookup of the export flow all sit inline. A reader who wants to know only how a failure is routed has to read past all of these details.

The network judgement is the weakest part. The function first derives online and slow from networkStatus by looking for "(online)" and "(SLOW!)". Further down it looks for the same two markers in initialNetworkStatus to build networkAlwaysAvailable and networkEverSlow. The marker texts therefore appear twice, and nothing ties the two places together if the markers ever change.

Those two booleans are then combined by hand. The title uses networkAlwaysAvailable && !networkEverSlow, while savingErrorDialog tests !networkAlwaysAvailable || networkEverSlow. The second expression is the exact negation of the first, so the two agree today. That agreement matters, because a title that blames the connection should go together with support being blocked. However, it holds only because both expressions were written carefully.

The signature of savingErrorDialog shows the same problem. It takes informDesignStoredLocally, networkAlwaysAvailable and networkEverSlow as three adjacent Boolean parameters, and the call passes them by position. Swapping two of them compiles without complaint and changes which buttons appear. I want the network facts to travel as one value, so that this mistake is no longer possible for them.

I will model a single status text as a SaveNetworkReading, which keeps the text and exposes online and slow. A SaveNetworkHistory combines the current reading with the initial one and exposes alwaysAvailable, everSlow and steadyAndFast. Two small types fit better than one, because the retry check needs only the current reading. That check runs before initialNetworkStatus is consulted, and I want to keep it that way. The initial status will still be read only once the flow is heading for the dialog, so the cart path does not start to depend on it.

Both classes stay private to the file. Nothing outside needs them, and saveErrorFlow keeps its name, parameters and suspend modifier, so its callers are unaffected. I considered adding only a third local boolean for the combined condition. That would remove the negated duplicate, but the repeated marker matching and the long positional argument list would remain.

As an example, suppose that the current status is "wifi (online)", lastNetworkStatus returns the same text, and the initial status was "edge (online) (SLOW!)". Under the present lines online is true and slow is false, but no retry happens because the status has not changed. If the flow reaches the dialog, networkAlwaysAvailable and networkEverSlow are both true. The title is therefore you_have_lost_your_internet_connection, and a design that could not be stored gets the edge or GPRS advice followed by the Wi-Fi advice.

With the new lines the same input gives a current reading with online true and slow false, and an initial reading with both true. The history then has alwaysAvailable true, everSlow true and steadyAndFast false. This selects the same title, the same advice and the same branch in savingErrorDialog. The issue report still ends with the current status text alone, because that text equals lastNetworkStatus.

The advice text moves into unsavedDesignMessage, which covers only the case where storing the design failed. The choice between that text and the message for a stored design stays where msg is assigned, so informDesignStoredLocally need not be passed along. The order of the when branches has to be preserved. Missing availability must win over slowness and produce an empty advice, which leaves an empty line between the two fixed sentences. I keep that empty line, since the wording is not supposed to change.

The silent sign-in becomes recoverBySilentSignIn. The condition that guards it stays in saveErrorFlow, because it is part of the routing: at least 45 whole seconds since lastSignInTime, and an error that contains "Username could not be found". The return after the call also stays there, so the flow ends after this step whether authentication succeeds or not. In the failing case dismissProgress, resetEditorState and logOut must keep their order.

The shopping cart part can become a function of its own, shoppingCartFlow, simply by ending saveErrorFlow in front of the cartItems check. By then joParams is known to be non-null, because a null object already takes the other branch. The new function can therefore declare a non-null JSONObject, and its signature then states that it always works on a real payload.

The export flow lookup currently stores pendingSaveAction() in a variable called e, uses it only for a null check, and then reads actionOnSave!!.name. I will move this into pendingExportFlow with an early return for null and leave the actionOnSave access as it is. The two are probably related, but I have no need to rely on that. If the action name has no ExportFlow entry, valueOf throws, the exception is logged with level 3 and the result is null, exactly as now. A CancellationException must still be rethrown. The lookup also has to stay between saveIdPairs and setUnsavedChanges(true).

The extracted steps will be extension functions on DesignEditorActivity, so that the unqualified calls resolve against the same receiver. I mark them suspend because the code they take over already runs in a suspending function, and some of the helpers, such as trySilentSignIn, probably suspend. The label this@saveErrorFlow remains valid in the dialog call, because that call does not move. Comments that explain a rule have to move with it, otherwise they would describe code that is no longer beside them.

The tests worth having pin down the behaviour that must not change. One group should cover the four combinations of availability and slowness and check the title together with the presence of the Help button. Another should check the message for an unstored design in each branch of the advice, including the empty one. A third should cover pendingExportFlow's three outcomes through the cart path: no pending action, a matching name and an unknown name. Since the new pieces are private, these tests should go through saveErrorFlow, which is also the level at which users notice a difference.

@@ -33,12 +33,8 @@
     // The error text comes from the object's "error" field first, then the whole array as text,
     // then the raw string, and is null if none of these is present.
     val error = joParams?.optStringOrNull("error") ?: jaParams?.toString() ?: string
-    val networkStatus = applicationContext.getNetworkStatus()
-    // Both flags come from substring matches on the status text, so they depend on the exact
-    // markers that getNetworkStatus puts in its result.
-    val online = networkStatus.contains("(online)")
-    val slow = networkStatus.contains("(SLOW!)")
-    ErrorReporter.log("NETWORK STATUS: $networkStatus")
+    val network = SaveNetworkReading(applicationContext.getNetworkStatus())
+    ErrorReporter.log("NETWORK STATUS: ${network.status}")
     // A null object, a missing origin or missing elements each send the call down this path; only
     // an object with both origin and elements reaches the cart handling below.
     if (joParams == null || joParams.optStringOrNull("origin") == null || !joParams.has("elements")) {
@@ -46,19 +42,12 @@
         // and skips silent sign-in, while 45 000 ms gives 45 and tries it.
         if (System.currentTimeMillis().minus(lastSignInTime()).div(1000) >= 45 && error != null &&
             error.contains("Username could not be found")) {
-            val (silentlyAuthenticated, company) = trySilentSignIn("EDITOR page: save")
-            if (silentlyAuthenticated) {
-                saveDesign(autoSave, "after silent sign in due to editor.page.saving.error $error")
-            } else {
-                dismissProgress()
-                resetEditorState(this)
-                logOut(LogOutFlow.SILENT, company = company)
-            }
+            recoverBySilentSignIn(error, autoSave)
             return
         }
         // A retry happens only when the device is online, not slow, and the status text differs
         // from lastNetworkStatus.
-        if (online && !slow && networkStatus != lastNetworkStatus()) {
+        if (network.online && !network.slow && network.status != lastNetworkStatus()) {
             retrySave(autoSave, "after connection related editor.page.saving.error")
             return
         }
@@ -75,31 +64,16 @@
             )
             return
         }
-        // The network counts as always available only if it is online now and was online at
-        // initialNetworkStatus; it counts as ever slow if either reading was slow.
-        val networkAlwaysAvailable = online && this.initialNetworkStatus.contains("(online)")
-        val networkEverSlow = slow || this.initialNetworkStatus.contains("(SLOW!)")
+        // From here on the network is judged by the current and the initial reading together.
+        val networkHistory = SaveNetworkHistory(network, SaveNetworkReading(this.initialNetworkStatus))
         // Storing the design runs on the background dispatcher, and its Boolean result picks the
         // message and decides whether the dialog gets an Exit button.
         val informDesignStoredLocally = withContext(backgroundDispatcher()) { storeDesignLocally() }
         closeSupportPopups()
         setUnsavedChanges(true)
-        val savingErrorTitle = str(if (networkAlwaysAvailable && !networkEverSlow) R.string.we_are_having_trouble_saving_your_project else R.string.you_have_lost_your_internet_connection)
-        // When storing failed, advice goes between the two fixed sentences. For example, on a
-        // steady, fast Wi-Fi where isInternetAvailable is false, the Wi-Fi check advice is used;
-        // when the network was not always available, the advice is empty.
+        val savingErrorTitle = str(if (networkHistory.steadyAndFast) R.string.we_are_having_trouble_saving_your_project else R.string.you_have_lost_your_internet_connection)
         val msg = if (informDesignStoredLocally) str(R.string.but_your_design_was_successfully_stored_locally_on_your_device_etc) else
-            str(R.string.do_not_close_the_app_etc) + '\n' + when {
-                !networkAlwaysAvailable -> ""
-                networkEverSlow -> str(R.string.we_strongly_advice_against_using_edge_or_gprs) + ' ' +
-                        str(R.string.please_connect_to_a_wifi_network_etc)
-                isConnectedToWifi() -> if (isInternetAvailable()) {
-                    str(R.string.please_try_turning_off_any_vpns_or_proxies)
-                } else {
-                    str(R.string.please_confirm_your_wifi_is_working_etc)
-                }
-                else -> str(R.string.please_connect_to_a_wifi_network_etc)
-            } + '\n' + str(R.string.finally_return_here_and_tap_save_to_prevent_losing_all_your_work)
+            unsavedDesignMessage(networkHistory)
 
         val dialog = DialogHelper.show(
             DialogHelper.alert(
@@ -107,7 +81,7 @@
                 msg,
                 savingErrorTitle,
                 {
-                    savingErrorDialog(informDesignStoredLocally, networkAlwaysAvailable, networkEverSlow, networkStatus, this@saveErrorFlow, error, it)
+                    savingErrorDialog(informDesignStoredLocally, networkHistory, this@saveErrorFlow, error, it)
                 }
             ), editor.button.save.key, editor.button.exit.key, editor.button.help.key
         )
@@ -134,6 +108,15 @@
         }
         return
     }
+    shoppingCartFlow(joParams, autoSave)
+}
+
+/**
+ * Handles a failed save whose payload has both "origin" and "elements". With an empty cart the
+ * payload is reported as invalid and the design is saved again once the cart is cleared; otherwise
+ * the id pairs are saved and the user gets either a status message or the cart.
+ */
+private suspend fun DesignEditorActivity.shoppingCartFlow(joParams: JSONObject, autoSave: Boolean) {
     if (cartItems().isEmpty()) {
         ErrorReporter.reportError(Exception("INVALID SAVING ERROR $joParams"))
         clearShoppingCart {
@@ -144,19 +127,7 @@
     // Id pairs from the payload are saved on the background dispatcher before the pending action
     // is examined.
     withContext(backgroundDispatcher()) { saveIdPairs(joParams) }
-    val e = pendingSaveAction()
-    val exportFlow = if (e != null) {
-        try {
-            // An action name with no matching ExportFlow entry throws, and that exception is
-            // logged and turned into null; a CancellationException is rethrown so coroutine
-            // cancellation still propagates.
-            ExportFlow.valueOf(actionOnSave!!.name)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            ErrorReporter.logException(3, t)
-            null
-        }
-    } else null
+    val exportFlow = pendingExportFlow()
     setUnsavedChanges(true)
     // When messages are not postponed, the status message ends the flow, so the cart opens only
     // when messages are postponed and the save is not an autosave.
@@ -179,15 +150,87 @@
 private fun reportSavingIssue(activity: DesignEditorActivity, error: String?) { activity.contactSupport("saving_issue", Exception("Editor exception: $error")) }
 
 /**
+ * One network status text. Both flags come from substring matches, so they depend on the exact
+ * markers that getNetworkStatus puts in its result.
+ */
+private class SaveNetworkReading(val status: String) {
+    val online = status.contains("(online)")
+    val slow = status.contains("(SLOW!)")
+}
+
+/**
+ * Judges the network by the current reading and the initial one. It was always available only if
+ * both readings are online, and it was ever slow if either reading is slow.
+ */
+private class SaveNetworkHistory(val current: SaveNetworkReading, initial: SaveNetworkReading) {
+    val alwaysAvailable = current.online && initial.online
+    val everSlow = current.slow || initial.slow
+
+    // Decides both the dialog's title and whether support may be offered, so the two always agree.
+    val steadyAndFast = alwaysAvailable && !everSlow
+}
+
+/**
+ * Signs in again without user interaction and resaves the design. If that fails, the editor state
+ * is cleared and the user is logged out silently.
+ */
+private suspend fun DesignEditorActivity.recoverBySilentSignIn(error: String, autoSave: Boolean) {
+    val (silentlyAuthenticated, company) = trySilentSignIn("EDITOR page: save")
+    if (silentlyAuthenticated) {
+        saveDesign(autoSave, "after silent sign in due to editor.page.saving.error $error")
+    } else {
+        dismissProgress()
+        resetEditorState(this)
+        logOut(LogOutFlow.SILENT, company = company)
+    }
+}
+
+/**
+ * Builds the message for a design that could not be stored locally: advice between two fixed
+ * sentences. For example, on a steady, fast Wi-Fi where isInternetAvailable is false, the Wi-Fi
+ * check advice is used; when the network was not always available, the advice is empty.
+ */
+private suspend fun DesignEditorActivity.unsavedDesignMessage(network: SaveNetworkHistory): String {
+    val advice = when {
+        !network.alwaysAvailable -> ""
+        network.everSlow -> str(R.string.we_strongly_advice_against_using_edge_or_gprs) + ' ' +
+                str(R.string.please_connect_to_a_wifi_network_etc)
+        isConnectedToWifi() -> if (isInternetAvailable()) {
+            str(R.string.please_try_turning_off_any_vpns_or_proxies)
+        } else {
+            str(R.string.please_confirm_your_wifi_is_working_etc)
+        }
+        else -> str(R.string.please_connect_to_a_wifi_network_etc)
+    }
+    return str(R.string.do_not_close_the_app_etc) + '\n' + advice + '\n' +
+            str(R.string.finally_return_here_and_tap_save_to_prevent_losing_all_your_work)
+}
+
+/**
+ * Returns the export flow named by the pending save action, or null if there is no such action.
+ */
+private suspend fun DesignEditorActivity.pendingExportFlow(): ExportFlow? {
+    if (pendingSaveAction() == null) return null
+    return try {
+        // An action name with no matching ExportFlow entry throws, and that exception is logged
+        // and turned into null; a CancellationException is rethrown so coroutine cancellation
+        // still propagates.
+        ExportFlow.valueOf(actionOnSave!!.name)
+    } catch (t: Throwable) {
+        if (t is CancellationException) throw t
+        ErrorReporter.logException(3, t)
+        null
+    }
+}
+
+/**
  * Adds the saving-error dialog's buttons. Save is always added and Exit only after a successful
  * local store. Help is offered only on a steady, fast network when support may be contacted again
  * or savingIssueVersion is at most -1; in every other case support is blocked.
  */
 private fun savingErrorDialog(
     informDesignStoredLocally: Boolean,
-    networkAlwaysAvailable: Boolean,
-    networkEverSlow: Boolean,
-    networkStatus: String,
+    network: SaveNetworkHistory,
     activity: DesignEditorActivity,
     error: String?,
     builder: DialogBuilder,
@@ -200,11 +243,11 @@
             onExitClicked(activity)
         }
     }
-    if (!networkAlwaysAvailable || networkEverSlow) {
+    if (!network.steadyAndFast) {
         // The report appends the initial status only when the current status differs from
         // lastNetworkStatus.
-        ErrorReporter.reportIssue(Exception("User blocked from contacting us with saving_issue, network status $networkStatus" + when {
-            networkStatus == activity.lastNetworkStatus() -> ""
+        ErrorReporter.reportIssue(Exception("User blocked from contacting us with saving_issue, network status ${network.current.status}" + when {
+            network.current.status == activity.lastNetworkStatus() -> ""
             else -> " changed from ${activity.initialNetworkStatus}"
         }))
         // The block flag is set and logged once, and only when a saving-issue version exists.
